Today the only way to react to this future finishing is to park a thread in one of the get methods or poll isDone(). Code that just wants to continue once the result, exception or cancellation is known has to give up a thread for it. Callers should be able to register work to run on an executor of their choice as soon as the future is done, in the order it was registered, without deadlocking against cancel() or run(). Registering after completion should still run the work.

Use the name addListener(Runnable, Executor), so it matches the usual future idiom.

The class runs compute() once and publishes its outcome through doneSignal. It offers blocking access through get() and get(long, TimeUnit), plus non-blocking access through getResult() and isDone(). A caller that only wants to be told when the future finishes has no option except to burn a thread in doneSignal.block() or to keep calling isDone(). That gap is structural, and it will come up whenever one of these futures is scheduled on an executor and the caller wants to chain work after it.

The future becomes done in exactly two places. One is cancel(), when runner is still null, where startedSignal and doneSignal are opened under lock. The other is the end of run(), through either the normal path or the Throwable path, where doneSignal is opened under lock along with clearing runner and the interrupt flag. A cancel(true) on a running task only interrupts runner. doneSignal stays shut until run() reaches its final synchronized block. So "done" means doneSignal being open, and every transition to open already happens while lock is held. That is the hook I need.

I want to keep the pending listeners in a list guarded by lock and drain it in the same critical section that opens doneSignal. Draining means swapping the field to null and handing the old list back. addListener takes lock and checks whether the list still exists. If it does, the entry is appended and nothing else happens. If the list is already null, the future has completed, and the entry is dispatched straight away. Because the swap and the open share a critical section, no listener can slip in after the drain and be forgotten, and none can be dispatched twice. Using the null list as the completion marker, and not doneSignal.isOpen(), keeps the decision local to state that only lock guards.

Dispatch must happen outside lock. onCancel() already runs under lock, and a listener given a direct executor could call cancel(), get() or addListener on this future, or take locks of its own. Running it while holding lock invites deadlock or re-entrant surprises. So cancel() and both exits of run() collect the pending list under lock and hand it to a helper after releasing it, and addListener dispatches its own entry after releasing it. This forces cancel() to change shape. It currently returns true from inside the synchronized block, so the return has to move after the block, with the pending list declared before it and filled only in the branch that opens doneSignal. The branch that merely interrupts a running runner leaves the list alone. Those listeners fire when run() finishes, which matches isDone() staying false until then.

Each registration is stored as a small private pair of the runnable and its executor, with one method that calls executor.execute(runnable). I considered wrapping the pair in a lambda stored as a plain Runnable. A named nested class is clearer, fits the file's style, and gives me one place to reject a null runnable or executor at registration. Without that check, the NullPointerException would only surface later on whatever thread completes the future, far from the mistake.

Failures inside dispatch need a rule. executor.execute can throw, for instance a rejected execution or a direct executor running a listener that throws. One bad listener must not stop the others from being handed over. The helper catches RuntimeException per entry, keeps the first, attaches later ones as suppressed, and rethrows the first after the loop. On the normal exit of run() and on a cancel before start, that exception then propagates from run() or cancel() after the future's state is already final. On the Throwable path the original error must win, so there the listener failure is added as suppressed to error and error is thrown as before. Errors thrown by dispatch itself are not caught, which matches the existing stance of letting Errors propagate.

Take a concrete case. A future has two listeners, A and B, both on a direct executor, and compute returns "x". Under the present code nothing runs when run() ends. Someone has to be blocked in get() to notice, and then gets "x". Under the new code, run() opens doneSignal, clears runner and the interrupt flag, drains the list holding A then B, leaves lock, and runs A then B on the runner thread. If A calls get(), it returns "x" without blocking, because doneSignal is already open and getResult sees no cancellation and no exception.

A second case is a cancel(false) on a future that has not started, with listener A registered. Today cancel() opens both signals and returns true, and get() throws CancellationException. With the change, the same happens, and in addition A is dispatched from the cancelling thread after lock is released, before cancel() returns true. A later run() sees cancelled and returns immediately. The list is already null, so nothing fires twice.

In the cancel(true) case on a running task, cancel() interrupts the runner and returns true without touching the list. When compute returns or throws, run() opens doneSignal and fires the listeners. Any of them calling get() then sees CancellationException, since getResult checks cancelled first. That ordering is unchanged.

Another edge is calling run() twice without cancelling. The class does not forbid it, and the second call recomputes and reopens an already open doneSignal. The drain then finds the list already null and fires nothing. A listener added after completion is dispatched on the calling thread's behalf, through its own executor. Ordering among listeners follows registration order, because the list is an ArrayList iterated front to back.

What else needs to change is small but spread out. The header comment should say that listeners run once doneSignal opens and outside the lock. The comment on the final synchronized block in run() should say the same. The Throwable-path comment should mention that listeners are released too. java.util.ArrayList and java.util.concurrent.Executor need importing. The public fields, get methods and getResult stay exactly as they are, so existing callers see no difference. The new field and helpers are private so nothing outside relies on their shape.

I rejected adding a done() hook for subclasses to override, in the manner of onCancel(). It would tie every consumer to subclassing, while the need here is for outside code to attach work to an existing instance. I also rejected building chaining or transformation methods on top. Those belong in whatever uses the future, and a listener primitive is enough to write them.

Tests should cover several points. A listener registered before run() fires exactly once after compute returns, and get() inside it returns the result without blocking. Listeners fire in registration order. A listener registered after completion fires immediately. A cancel before start fires listeners from cancel(), and a later run() does not fire them again. A cancel(true) during compute does not fire listeners until compute exits. A listener added concurrently with completion fires exactly once. An executor that throws on the first listener still gets the second dispatched, with the first failure rethrown. An Error from compute still propagates from run() after listeners were dispatched.

@@ -2,14 +2,17 @@
  * Runs a subclass's compute() once as a Runnable and lets other threads wait for, time out on or
  * cancel its result. A shared lock orders cancel() against the start of run(). doneSignal opens
  * when run ends or on a cancel before start. Both get methods then report through getResult, where
- * cancellation outranks a stored exception, which outranks the result.
+ * cancellation outranks a stored exception, which outranks the result. Listeners registered with
+ * addListener are handed to their executors once doneSignal opens, always outside the lock.
  */
 package app.util;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,9 +25,12 @@
     public final ConditionVariable startedSignal = new ConditionVariable();
     public final ConditionVariable doneSignal = new ConditionVariable();
     public final Object lock = new Object();
+    // Guarded by lock. Set to null in the same critical section that opens doneSignal.
+    private ArrayList<Listener> listeners = new ArrayList<>();
 
     @Override
     public final boolean cancel(boolean interrupt) {
+        ArrayList<Listener> pending = null;
         synchronized (lock) {
             if (cancelled || doneSignal.isOpen()) {
                 return false;
@@ -38,9 +44,11 @@
             } else {
                 startedSignal.open();
                 doneSignal.open();
-            }
-            return true;
-        }
+                pending = takeListeners();
+            }
+        }
+        fireListeners(pending);
+        return true;
     }
 
     public abstract void onCancel();
@@ -48,6 +56,50 @@
     @Override
     public final boolean isDone() {
         return doneSignal.isOpen();
+    }
+
+    // Hands listener to executor once this future is done: when run ends, or at once on a cancel
+    // before start. If the future is already done, it is handed over right away. Listeners are
+    // handed over in the order they were added and never while lock is held.
+    public final void addListener(Runnable listener, Executor executor) {
+        Listener entry = new Listener(listener, executor);
+        synchronized (lock) {
+            if (listeners != null) {
+                listeners.add(entry);
+                return;
+            }
+        }
+        entry.dispatch();
+    }
+
+    // Must be called with lock held, together with opening doneSignal.
+    private ArrayList<Listener> takeListeners() {
+        ArrayList<Listener> pending = listeners;
+        listeners = null;
+        return pending;
+    }
+
+    // A RuntimeException from one executor does not stop the rest; the first is rethrown once all
+    // have been handed over, with any later ones attached as suppressed.
+    private static void fireListeners(ArrayList<Listener> pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Listener entry : pending) {
+            try {
+                entry.dispatch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -80,21 +132,31 @@
         } catch (Exception e) {
             exception = e;
         } catch (Throwable error) {
-            // Errors still release waiters before propagating.
+            // Errors still release waiters and listeners before propagating.
+            ArrayList<Listener> pending;
             synchronized (lock) {
                 doneSignal.open();
                 runner = null;
                 Thread.interrupted();
+                pending = takeListeners();
+            }
+            try {
+                fireListeners(pending);
+            } catch (RuntimeException e) {
+                error.addSuppressed(e);
             }
             throw error;
         }
         // Clears the runner and the interrupt flag under the lock, so a racing cancel(true) cannot
-        // interrupt this thread after it has moved on.
+        // interrupt this thread after it has moved on. Listeners run once the lock is released.
+        ArrayList<Listener> pending;
         synchronized (lock) {
             doneSignal.open();
             runner = null;
             Thread.interrupted();
-        }
+            pending = takeListeners();
+        }
+        fireListeners(pending);
     }
 
     @Override
@@ -134,4 +196,21 @@
     }
 
     public abstract R compute() throws Exception;
+
+    private static final class Listener {
+        final Runnable runnable;
+        final Executor executor;
+
+        Listener(Runnable runnable, Executor executor) {
+            if (runnable == null || executor == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            executor.execute(runnable);
+        }
+    }
 }
